Clearing the contact caches does not hold when a contact request is still running. A request that started before clearContacts writes its result into the cache after the clear, so the old contacts come back and later calls are served from them, possibly for a company that is no longer the current one. Once the caches have been cleared, nothing requested before the clear may end up in them, whether it is all contacts, managed contacts or a single contact. A call that was overtaken by a clear should still deliver, using contacts requested after the clear.

The comment on clearContacts promises that the next call to a getter has to fetch again after a clear. The function empties allContactsLocalSource and managedContactLocalSource and does nothing else. That is enough only if no request is on its way at that moment. A request that is already running knows nothing about the clear, and its success handler still runs when the response arrives.

Three places write to the caches that way. fetchAllContacts calls saveAllContacts with whatever the remote source returns, fetchAllManagedContacts calls putContacts under the given userFilters, and getContact calls putContact for one user. In each of them the remote call suspends, and the write follows without any check of what happened in the meantime. That missing check is the cause, and it is the same in all three.

Take fetchAllContacts while basicSession.companyId is 7. The request goes out for company 7, then the session moves to company 9 and clearContacts runs while the request is still open. Under the present lines the response for company 7 arrives and saveAllContacts stores it in the cache that has just been emptied. From then on the cache holds the contacts of company 7 although the company is 9, and it stays so until another clear or another fetch replaces them.

With the new lines the same sequence ends differently. The fetch notes cacheGeneration, say 0, before it sends the request. clearContacts raises the value to 1. When the response for company 7 arrives, 0 and 1 differ, so the list is dropped and the request is made again. The fetch lambda reads basicSession.companyId anew, so the second request is for company 9, and that is what gets saved.

A single contact goes wrong in the same manner. Suppose getContact(42) misses the cache and clearContacts runs before the response comes. Today putContact stores contact 42 after the clear, and the next getContact(42) finds it through containsContact and never asks the remote source. With the change the first response is discarded, a second request is made, and only the contact from that second request is cached and emitted.

I considered simply dropping the outdated result and returning success. That keeps the cache clean, but fetchAllContacts would then report success with nothing saved, and a getter that reads the cache after the fetch would probably present that as an empty list. Repeating the request avoids this, because a successful return still means that the result was saved. The loop repeats only when a clear happened during the attempt, so the number of extra requests cannot exceed the number of clears.

Another option is to compare basicSession.companyId before and after the request. It is smaller, but it covers only a change of company. A clear for any other reason, with the company unchanged, would still be undone by an older response, and the managed contacts query does not pass the company id at all. Holding one lock for the whole request would also be correct, but clearContacts would then have to wait for the network.

So the lock is held only for short local work. cacheLock guards reading the counter, the comparison together with the save, and the clear together with the increment. The comparison and the save have to share one lock section, since otherwise a clear could slip in between them and the old problem would return in a narrower form. If the save comes first, the clear removes it afterwards, and if the clear comes first, the comparison notices it.

In getContact the emission has to move out of the success handler. If emit stayed beside putContact, it would run while cacheLock is held, and a slow collector would block every clear. A collector that calls clearContacts itself would even wait forever, because a Mutex from kotlinx.coroutines is not reentrant. I therefore keep the saved contact in a local variable and emit it after the fetch has returned. The order of caching first and emitting second stays as it is.

Errors keep their present meaning. If a request fails, the success handler does not run, outdated stays false and the error goes back to the caller without another attempt, even if a clear happened meanwhile. A repeated request can fail as well, for example when the clear belongs to the end of a session, and then the caller gets that error where it would have received the old contacts before. I find that right, since those contacts were meant to be gone.

The lock and the counter live in a companion object instead of in the instance. ContactRepositoryImpl receives its local sources through the constructor, and the generated factory creates a new repository on each newInstance call. If the repository is not bound as a singleton while the caches are, which still has to be checked, a counter per instance would miss a clear made through another instance. A shared counter is correct either way, and its worst effect is a needless repeat between unrelated instances. The constructor stays the same, so the factory and the binding in UsersModule are unaffected.

Tests should hold a fake remote source open, call clearContacts, and then release the response. For fetchAllContacts they should check that the first list is never passed to saveAllContacts, that a second request uses the current company id, and that its result is saved. The same sequence is needed for fetchAllManagedContacts, including that the result is stored under the unsanitized userFilters, and for getContact, where exactly one contact is emitted. Two more cases are worth pinning down: without a clear there is exactly one request, and a failed request is returned as an error without a repeat.

@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.zaldarix.android.api.models.Contact as ApiContact
 
@@ -56,9 +58,11 @@
     }
 
     override suspend fun fetchAllContacts(): Resource<Unit> {
-        return restRemoteSource.getAllContacts(basicSession.companyId).onSuccessSuspend {
-            allContactsLocalSource.saveAllContacts(it)
-        }.toUnit()
+        return fetchIntoCache(
+            // The company id is read anew on every attempt, as it may change along with a clear.
+            fetch = { restRemoteSource.getAllContacts(basicSession.companyId) },
+            save = { allContactsLocalSource.saveAllContacts(it) },
+        )
     }
 
     /**
@@ -66,18 +70,22 @@
      * which is the same key getAllManagedContacts looks up.
      */
     override suspend fun fetchAllManagedContacts(userFilters: UserDataKey): Resource<Unit> {
-        return managedContactRemoteSource.getManagedContacts(
-            userFilters.sanitize(),
-        ).onSuccessSuspend { managedContactLocalSource.putContacts(userFilters, it) }
-            .toUnit()
+        return fetchIntoCache(
+            fetch = { managedContactRemoteSource.getManagedContacts(userFilters.sanitize()) },
+            save = { managedContactLocalSource.putContacts(userFilters, it) },
+        )
     }
 
     /**
-     * After clearing, the next call to a getter has to fetch again.
+     * After clearing, the next call to a getter has to fetch again. A fetch that is still running
+     * at this point does not save the result it was waiting for, see [fetchIntoCache].
      */
     override suspend fun clearContacts() {
-        allContactsLocalSource.clear()
-        managedContactLocalSource.clear()
+        cacheLock.withLock {
+            cacheGeneration++
+            allContactsLocalSource.clear()
+            managedContactLocalSource.clear()
+        }
     }
 
     override fun getContact(userId: Int): Flow<Contact?> = flow {
@@ -86,15 +94,22 @@
         if (allContactsLocalSource.containsContact(userId)) {
             allContactsLocalSource.getContact(userId)?.let { emit(it) }
         } else {
-            restRemoteSource.getContactById(
-                basicSession.companyId,
-                Identifier.User(userId),
-            ).onSuccessSuspend { contact ->
-                allContactsLocalSource.putContact(contact)
-                // The contact is cached before it is emitted, so later calls for this id are
-                // served locally.
-                emit(contact)
-            }.onError { throw it }
+            var fetched: Contact? = null
+            fetchIntoCache(
+                fetch = {
+                    restRemoteSource.getContactById(
+                        basicSession.companyId,
+                        Identifier.User(userId),
+                    )
+                },
+                save = { contact ->
+                    allContactsLocalSource.putContact(contact)
+                    fetched = contact
+                },
+            ).onError { throw it }
+            // The contact is cached before it is emitted, so later calls for this id are served
+            // locally. By now the cache lock is free, so a slow collector cannot hold up a clear.
+            fetched?.let { emit(it) }
         }
     }
 
@@ -118,4 +133,39 @@
         // Passed straight through without touching either cache.
         return restRemoteSource.getContacts(userIds)
     }
+
+    /**
+     * Runs [fetch] and hands its result to [save], unless the caches were cleared in between. In
+     * that case the result may be part of what the clear was meant to remove, so it is dropped and
+     * the fetch is repeated. An error is returned as it is, without another attempt.
+     */
+    private suspend fun <T> fetchIntoCache(
+        fetch: suspend () -> Resource<T>,
+        save: suspend (T) -> Unit,
+    ): Resource<Unit> {
+        while (true) {
+            val generation = cacheLock.withLock { cacheGeneration }
+            var outdated = false
+            val result = fetch().onSuccessSuspend { data ->
+                // Comparing and saving under one lock keeps a clear from slipping in between.
+                cacheLock.withLock {
+                    outdated = generation != cacheGeneration
+                    if (!outdated) {
+                        save(data)
+                    }
+                }
+            }.toUnit()
+            if (!outdated) {
+                return result
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because the local sources may outlive a single repository.
+        val cacheLock = Mutex()
+
+        // Counts the calls to clearContacts. Read and written only while cacheLock is held.
+        var cacheGeneration = 0
+    }
 }
